In the downloads list, a row whose percentage is not known yet keeps the progress bar value and percentage text it already had. Because rows are recycled, these can belong to a different song, so the list shows false progress. Each row should reflect only its own download. When the percentage is unknown, the bar should be empty and a running download should show how much data has arrived so far. Known percentages and the choice of status view per state should stay as they are.

The binder sets the visibility of the three status views on every bind, but it treats progress differently. It converts `percentDownloaded` to an `Int` and writes to `progressBar` and `statusDownloading` only when the result is at least 0. The comment says outright that the old values are kept when the percentage is unknown. That would be harmless if a row always belonged to one download, but this block runs for a `BindingViewHolder`, and a list hands the same holder to different items as the user scrolls.

Suppose a row last showed a download at 62 percent and is now bound to one in the downloading state with `percentDownloaded` at -1 and 3,400,000 bytes received. Today `progress` is -1, the condition fails, and the row shows the new title with the bar at 62 and the text "62%". With the new code the bar goes to 0 and the text becomes the formatted byte count, about "3.4 MB" where the platform counts in decimal units. A download at 45.7 percent still truncates to 45 and shows "45%", exactly as now.

The smallest remedy would be an else branch that clears both views. That removes the false number, but it leaves a running download with no sign of activity for as long as its length stays unknown, which may be the whole transfer if the server never reports a length. `Download` also exposes `bytesDownloaded`, which does not depend on the total length, so I use it as the text in that case. `Formatter.formatShortFileSize` gives a short localised string, so I need neither my own unit arithmetic nor a new string resource.

I also consider switching the bar to indeterminate mode. I decide against it because some progress indicator widgets refuse that switch while they are visible, and the exact widget type would have to be checked in the layout first. An empty bar is safe with the `progress` property the binder already uses. Another option is to remember which download a holder last showed and keep the old values only for the same one. That adds state to the row for little benefit, since a list may rebind an item to a different holder anyway.

The status and progress assignments belong together, because all of them depend only on the `Download`. I move them into a private extension on `ItemDownloadBinding` that writes every one of these views on each call, so no branch can leave one untouched. A second small function chooses the text. In the move, the literals 2, 0 and 4 become `STATE_DOWNLOADING`, `STATE_QUEUED` and `STATE_FAILED`, which have those same values, so the explanatory comment about the numbers is no longer needed. The conditions themselves do not change, and any other state still hides all three views.

There are some visible side effects to accept. A queued or failed row with an unknown percentage now has an empty bar, where before it kept whatever the holder had. The size text is written for those rows too, but `statusDownloading` is invisible outside the downloading state, so nobody sees it. If a download's percentage becomes unknown again, for instance after it is queued afresh, its bar drops to 0 instead of holding the last figure. I think that is right, because the last figure is no longer something the download reports. A running download that has received nothing yet shows a size of zero bytes.

A test should bind one holder twice: first to a download at 62 percent, then to a downloading one with an unknown percentage. It should check that the bar is at 0 and that the text matches the formatted size. Two more cases are worth pinning: a percentage of exactly 0 must show "0%" and not a size, and a queued download with an unknown percentage must clear the bar while only `statusWaiting` is visible among the status views.

@@ -1,7 +1,8 @@
 /*
  * Binds a downloads list row from a media3 Download. It reuses the row's ItemDownloadBinding or
  * creates one, then fills the title and thumbnail from the converted song entity. Status views and
- * progress are set from the download state.
+ * progress are set from the download alone; the size downloaded so far stands in for a percentage
+ * that is not known.
  */
 package app.ui.callbacks
 
@@ -9,11 +10,35 @@
 import androidx.core.view.isInvisible
 import com.drake.brv.BindingAdapter
 import app.media.ext.requestToSongEntity
+import android.text.format.Formatter
 import androidx.media3.exoplayer.offline.Download
 import com.obrenia.music.databinding.ItemDownloadBinding
 import java.lang.reflect.InvocationTargetException
 import coil.Coil
 import coil.request.ImageRequest
+
+// Fills every view that depends on the download's state or progress. All of them are written on
+// each call, so a recycled row keeps nothing from the download it showed before.
+private fun ItemDownloadBinding.bindDownloadStatus(download: Download) {
+    // Any other state, such as completed, hides all three views.
+    statusDownloading.isInvisible = download.state != Download.STATE_DOWNLOADING
+    statusWaiting.isInvisible = download.state != Download.STATE_QUEUED
+    statusFailed.isInvisible = download.state != Download.STATE_FAILED
+
+    // The percentage is negative when unknown, which leaves the bar empty.
+    val progress = download.percentDownloaded.toInt()
+    progressBar.progress = progress.coerceAtLeast(0)
+    statusDownloading.setText(downloadProgressText(download, progress))
+}
+
+// The percentage if it is known, otherwise the size downloaded so far.
+private fun ItemDownloadBinding.downloadProgressText(download: Download, progress: Int): String {
+    return if (progress >= 0) {
+        "$progress%"
+    } else {
+        Formatter.formatShortFileSize(statusDownloading.context, download.bytesDownloaded)
+    }
+}
 
 val downloadItemBinder: BindingAdapter.BindingViewHolder.() -> Unit = {
             val cachedBinding = this.binding
@@ -43,17 +68,6 @@
                     request.target(binding.ivImage)
                     imageLoader.enqueue(request.build())
                 }
-                // States follow the Download constants: 2 is downloading, 0 queued and 4 failed;
-                // any other state, such as completed, hides all three views.
-                binding.statusDownloading.isInvisible = requestModel.state != 2
-                binding.statusWaiting.isInvisible = requestModel.state != 0
-                binding.statusFailed.isInvisible = requestModel.state != 4
-                val progress = requestModel.percentDownloaded.toInt()
-                // The percentage is negative when unknown, so the progress bar and percentage text
-                // keep their old values.
-                if (progress >= 0) {
-                    binding.progressBar.progress = progress
-                    binding.statusDownloading.setText("$progress%")
-                }
+                binding.bindDownloadStatus(requestModel)
             }
         }
